The scaffold body hands BottomSheetScaffold three bare numbers (3078, 1572864, 65458) as its changed and default flags, with a comment explaining them bit by bit. The seventeen positional arguments carry nothing to show which are real values and which are placeholders for defaults. Supplying one more argument, or dropping one, means working the masks out again by hand, and a wrong bit would quietly make the scaffold ignore a value or skip a comparison. The flags should follow from which positions are supplied and which are static. The call should show this per argument, and its behaviour must stay exactly as it is.

Today the body emits the box node, computes the sheet container color and the zero peek height, and remembers the two composable lambdas. It then calls ComposeCalls.BottomSheetScaffold with seventeen arguments followed by $composer and three literal ints: 3078, 1572864 and 65458. The comment above the call explains them. The default mask has bits 1, 4, 5 and 7 to 15 set, so positions 0, 2, 3, 6 and 16 are the given ones. 3078 is 3072 + 6 for the sheet content and peek height slots, and 1572864 is 3 << 19 for the screen content slot in the second word. The numbers are correct, but they are an encoding that lives only in that comment.

The weakness is that the encoding and the argument list are kept in step by hand. The arguments at positions 1, 4, 5 and 7 to 15 are placeholders (null, 0.0F, 0L, false). Nothing on those lines says so, and the reader has to count commas to match a position to a bit. Suppose someone wants to supply a sixth argument, say a value at position 12. They must replace the null there, clear bit 12 in the mask, and decide whether the value is static. Each step is arithmetic on a decimal literal. If the bit is forgotten, the scaffold keeps treating the position as defaulted and silently drops the value. For a body whose job is mostly configuring this one call, that is the most fragile spot.

I want the three flag values derived from what the call supplies. I also want each argument line to say its position and whether it is given or left to the default. The resulting ints must equal today's numbers, so nothing the scaffold sees changes.

For the positions I add named constants in the class, next to the captured fields: sheet content 0, sheet state 2, peek height 3, sheet container color 6, screen content 16. These come straight from the existing comment, which names exactly those five positions and what they carry. I deliberately do not name the defaulted positions. Neither the body nor its comment says what those parameters are, and naming them would be guesswork. Instead each placeholder line gets a trailing note with its position and the word default.

The default mask follows a simple rule: start from one bit for each of the sixteen defaultable positions, 0 to 15, and clear the bit of every given position. The literal already tells us there are sixteen: 65458 lies below 65536, and the comment treats position 16 as given without a bit. So the starting value is 0xFFFF. A small static helper takes the given positions as varargs and clears each one's bit. I pass all five given positions, screen content included. Clearing 1 << 16 from a value that only has bits 0 to 15 changes nothing, which matches the current mask leaving bit 16 out. The result is 65535 with 1, 4, 8 and 64 cleared, which is 65535 − 77 = 65458, the current value.

The changed words follow the layout the comment implies. Each word holds ten positions, and each position takes three bits, starting above bit 0. Bit 0 is the force bit, as the method's own skip comment treats bit 1 of $dirty. Position p therefore lives in word p / 10, slot p % 10, at shift 3 × slot + 1. Value 3 there means static. A second helper takes a word index and a list of static positions, skips positions belonging to another word, and ORs 3 << (3 × slot + 1) for the rest. Passing the same three static positions (sheet content, peek height, screen content) for both words keeps the call site short and symmetric.

Checking against today's literals for word 0: sheet content is slot 0, giving 3 << 1 = 6. Peek height is slot 3, giving 3 << 10 = 3072. Screen content belongs to word 1 and is skipped. The total is 3078. For word 1, screen content is slot 6, giving 3 << 19 = 1572864. The other two positions belong to word 0 and are skipped. Both match the present arguments exactly.

Sheet state and container color stay uncertain: their changed bits remain 0, as they are today. This is correct. The sheet state arrives from the caller, and the color is read from the theme on every pass, so the scaffold should compare them itself. The method's own skip handling already treats a slot left at 0 as one the callee must compare. I keep that in the new comment above the call.

I considered computing nothing and just splitting the decimals into expressions such as 3 << 1 | 3 << 10. That makes the bits visible, but it still leaves positions as anonymous numbers. It also does nothing to tie a placeholder argument to its missing bit. Naming the given positions and deriving both masks from the same names means one list decides both facts. It also keeps the knowledge about position 16 in one place, the constant, rather than in three literals and a comment.

I also considered pulling the whole scaffold call, and the hand-written box emission around it, out of invoke into separate methods. That would move a lot of code without touching the real problem. It would also separate startReusableNode from the child composition it must wrap, which the file header warns about. The box emission stays as it is. Only the flags and the argument annotations change, plus the helpers and constants they need.

Edge cases are few. The helpers are only ever called with fixed constants, so no runtime input reaches them. A position of 20 or more would fall into a third word that this call does not have. Since the scaffold takes only two changed words, I leave that unguarded rather than invent a shape the call does not use. The decoded strings, the lambda keys and their changed value 54, and the trace calls are untouched. The old comment about the mask goes away, because the new comment and the per-argument notes now say what it said. The file header and the class comment each gain a sentence saying the scaffold flags are built from the supplied positions.

A test, if one is written against the helpers, should pin the three equalities. The default mask over the five given positions must be 65458. Word 0 over the three static positions must be 3078, and word 1 must be 1572864. A fourth case should check that a position from the other word contributes nothing, so that passing screen content to word 0 leaves 3078 unchanged. Beyond that, the composed output must be identical, since the scaffold receives the same ints as before.

For the next maintainer, supplying a new argument becomes two steps: replace the placeholder and mark its line as given, then add its position constant to the list passed to the default helper. If the value never changes, it also goes into the static list. The masks then follow without any arithmetic.

@@ -5,7 +5,8 @@
  * child. Two remembered composable lambdas split the captured values: BottomSheetBodyContent gets
  * the sheet content, sort and language states, and ScreenColumnContent gets the rest.
  * startReusableNode and endNode must stay paired around the child, or the node tree falls out of
- * step with the composition.
+ * step with the composition. The scaffold's changed and default flags are built from the argument
+ * positions this body supplies rather than written out as numbers.
  */
 package app.books.main;
 
@@ -50,7 +51,8 @@
 
 /**
  * Scaffold body: a box padded by the scaffold's padding values, which passes BottomSheetBodyContent and
- * ScreenColumnContent to BottomSheetScaffold.
+ * ScreenColumnContent to BottomSheetScaffold. Which scaffold arguments are given, and which of them
+ * are static, is stated once through the position constants below.
  */
 final class ScaffoldBodyContent implements Function3 {
 
@@ -68,6 +70,26 @@
     final IndexViewModel $viewModel;
     final MutableState<SheetContent> $sheetContentState;
     final MutableState<SortOrder> $sortState;
+
+    /**
+     * Argument positions of BottomSheetScaffold that this body supplies. Every other position up
+     * to the last defaultable one is left to the scaffold's own default.
+     */
+    private static final int ARG_SHEET_CONTENT = 0;
+    private static final int ARG_SHEET_STATE = 2;
+    private static final int ARG_PEEK_HEIGHT = 3;
+    private static final int ARG_SHEET_CONTAINER_COLOR = 6;
+    private static final int ARG_SCREEN_CONTENT = 16;
+
+    /** One bit for each of the scaffold's sixteen defaultable positions, 0 to 15. */
+    private static final int ALL_DEFAULTS = 0xFFFF;
+
+    /** A changed flag word holds three bits for each of ten positions, above the force bit 0. */
+    private static final int POSITIONS_PER_CHANGED_WORD = 10;
+    private static final int BITS_PER_POSITION = 3;
+
+    /** Changed state telling the callee that an argument is static and never needs comparing. */
+    private static final int CHANGED_STATIC = 3;
 
     ScaffoldBodyContent(BottomSheetScaffoldState sheetState, MutableState<SheetContent> sheetContentState, MutableState<SortOrder> sortState, MutableState<Language> languageState, IndexViewModel viewModel, MainFragment fragment, SnapshotStateList<Subject> englishBooks, SnapshotStateList<Subject> hindiBooks, Context context, CoroutineScope coroutineScope) {
         this.$sheetState = sheetState;
@@ -178,32 +200,34 @@
             // The main screen lambda gets the view model, lists, context, language and sheet
             // states and the coroutine scope.
             Function3 screenContent = (Function3) ComposableLambdaKt.rememberComposableLambda(805807376, true, new ScreenColumnContent(viewModel, fragment, englishBooks, hindiBooks, context, languageState, sheetContentState, coroutineScope, sheetState), $composer, 54);
-            // Default mask 65458 has bits 1, 4, 5 and 7 to 15 set, so only positions 0, 2, 3, 6
-            // and 16 are given: sheet content, sheet state, peek height, container color and
-            // screen content. Changed 3078 is 3072 + 6 for the sheet content and peek height
-            // slots, and 1572864 is 3 << 19 for the screen content slot in the second flag word.
+            // Only the positions named below are given; the scaffold fills in every other
+            // defaultable one. Sheet content, peek height and screen content are static for the
+            // callee, while sheet state and container color stay at 0 so the callee compares them.
+            int defaults = defaultMask(ARG_SHEET_CONTENT, ARG_SHEET_STATE, ARG_PEEK_HEIGHT, ARG_SHEET_CONTAINER_COLOR, ARG_SCREEN_CONTENT);
+            int changed0 = staticFlags(0, ARG_SHEET_CONTENT, ARG_PEEK_HEIGHT, ARG_SCREEN_CONTENT);
+            int changed1 = staticFlags(1, ARG_SHEET_CONTENT, ARG_PEEK_HEIGHT, ARG_SCREEN_CONTENT);
             ComposeCalls.BottomSheetScaffold(
-                    sheetContent,
-                    null,
-                    sheetState,
-                    sheetPeekHeight,
-                    0.0F,
-                    null,
-                    sheetContainerColor,
-                    0L,
-                    0.0F,
-                    0.0F,
-                    null,
-                    false,
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    screenContent,
+                    sheetContent,           // 0, given
+                    null,                   // 1, default
+                    sheetState,             // 2, given
+                    sheetPeekHeight,        // 3, given
+                    0.0F,                   // 4, default
+                    null,                   // 5, default
+                    sheetContainerColor,    // 6, given
+                    0L,                     // 7, default
+                    0.0F,                   // 8, default
+                    0.0F,                   // 9, default
+                    null,                   // 10, default
+                    false,                  // 11, default
+                    null,                   // 12, default
+                    null,                   // 13, default
+                    0L,                     // 14, default
+                    0L,                     // 15, default
+                    screenContent,          // 16, given
                     $composer,
-                    3078,
-                    1572864,
-                    65458
+                    changed0,
+                    changed1,
+                    defaults
             );
 
             // Closes the node opened by startReusableNode, making the bottom sheet scaffold the
@@ -216,6 +240,35 @@
         }
     }
 
+    /**
+     * Builds the default mask for BottomSheetScaffold: every defaultable position is set except
+     * the given ones. Given positions past 15 have no default bit and leave the mask unchanged.
+     */
+    private static int defaultMask(int... givenPositions) {
+        int mask = ALL_DEFAULTS;
+        for (int position : givenPositions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
+    /**
+     * Builds one changed flag word for BottomSheetScaffold, marking each given position that falls
+     * in that word as static. Word 0 covers positions 0 to 9 and word 1 positions 10 to 19; within
+     * a word, slot s takes bits 3s + 1 to 3s + 3, above the force bit 0.
+     */
+    private static int staticFlags(int word, int... staticPositions) {
+        int flags = 0;
+        for (int position : staticPositions) {
+            if (position / POSITIONS_PER_CHANGED_WORD != word) {
+                continue;
+            }
+            int slot = position % POSITIONS_PER_CHANGED_WORD;
+            flags |= CHANGED_STATIC << (slot * BITS_PER_POSITION + 1);
+        }
+        return flags;
+    }
+
     @Override
     public Object invoke(Object paddingValues, Object composer, Object changed) {
         invoke((PaddingValues) paddingValues, (Composer) composer, ((Number) changed).intValue());
